Every float property here except alpha spells out the same delicate update by hand: compare with the stored value, record the view's current bounds, store, then invalidate. The order matters, because bounds recorded after the store would describe the new position, and nothing stops one copy from drifting from the others. Please state that sequence once for the translation, rotation and scale properties, and state the bounds recording once for pivot, x and y too, which have their own conditions. Property names, values read back, when an update is skipped and when the view is invalidated must all stay exactly as they are.

The float properties in this class look independent, but nearly all of them carry the same small protocol. A setter wraps the target, compares the incoming float with a proxy field, reads `viewRef`, calls `computeBounds` into `previousBounds` if a view is there, assigns the field and finally calls `invalidateAfterUpdate`. For translation, rotation and scale that makes seven bodies which differ only in the field they name.

The order inside that protocol is what makes it worth protecting. `computeBounds` has to run while the proxy still holds the old value, so that `previousBounds` describes where the view was drawn before the change. If one setter assigned first, the code would still compile and the final position would still be right, but the old area would be recorded wrongly. The likely symptom is stale pixels left behind during an animation, which is hard to trace back to two swapped statements.

Copying makes that mistake easy, and another one as well: a property can compare one field and assign another. `rotationX` and `rotationY`, or `scaleX` and `scaleY`, sit next to each other and differ by one letter in several places. As things stand, each property names its field three times, once in the guard, once in the assignment and once in the getter. I want each property to say only which field it reads and which it writes.

So I give the class a private nested base, `ProxyFieldProperty`, which extends `FloatAnimationProperty` and owns `setFloat` and `get`. A concrete property supplies `read` and `store`. The guard and the getter both go through `read`, so the value that decides whether an update is needed is the same value a caller gets back. `setFloat` and `get` remain final, as they are on each property today, which means a property cannot quietly replace the shared order with its own.

The bounds step goes into a separate static helper, `captureBounds`, because it is needed in more places than the full sequence. It reads `viewRef` once, does nothing if that yields null, and otherwise fills `previousBounds`. The shared setter calls it, and so do the pivot, `x` and `y` setters, which leaves one place in the class that knows how the earlier bounds are recorded.

I consider moving only the bounds step and leaving every setter otherwise as it is. That is a smaller change, but it keeps seven copies of compare, store and invalidate, and the order between them is still maintained by hand. It solves the repeated null check and not the real risk. The other extreme is a base that also serves pivot, `x` and `y`, and I do not want that either.

The pivot setters show why. They proceed when `hasPivot` is false even if the stored coordinate already equals the new one, and they store two fields. Fitting them into the base needs an overridable condition used by only two properties, and then a reader of the simple case has to wonder who overrides it. Keeping `!time.hasPivot || time.pivotX != f` in the pivot setter leaves that rule where it applies, and the same goes for `pivotY`.

The `x` and `y` setters differ in another way. They turn an absolute position into a translation with `getLeft` or `getTop` and compare the converted result with the field. Their input is not the number they store, so a single `read` could not serve both the guard and the getter. They therefore keep their own conversion and guard and only hand the bounds step over. `captureBounds` reads `viewRef` again there, just as the present code does with its second local, so the separate null check survives.

Take `translationX` stored as 0 and a write of 25. Under the present lines 0 differs from 25, the bounds are computed with 0 still in place, the field becomes 25 and the proxy is invalidated. Under the new lines `read` returns 0, the comparison is true, `captureBounds` sees 0, `store` writes 25 and `invalidateAfterUpdate` follows. Writing 25 a second time finds 25 equal to 25 in both versions, so no bounds are computed and nothing is invalidated.

For `x`, suppose `getLeft` is 100, the stored translation is 0 and the caller writes 150. The converted value is 50 in both versions, it differs from 0, and the bounds are recorded at 0 before 50 is stored. A later write of 150 with the same left edge converts to 50 again and stops at the guard. Only the way the bounds are recorded is expressed differently; the arithmetic is untouched.

The comparison stays a primitive float comparison, and that matters at the edges. NaN is unequal to itself, so writing NaN always goes through the update, while 0.0 and -0.0 compare equal and such a write is skipped. Comparing boxed values with `equals` would reverse both results. For that reason `read` returns a `float`, and boxing happens only in `get`, where `Float.valueOf` is already used. It also avoids allocating an object merely to evaluate the guard on every animation frame.

A missing view needs the same care. When `viewRef` yields null, the simple setters skip the bounds but still store the value and still invalidate. The base keeps that, because the null check lives wholly inside `captureBounds` and cannot end the setter early. I keep the comment on `translationY` that contrasts this with `yProperty`, since the difference is easy to miss. I also rewrite the comments in the pivot and `x` setters so that they describe the helper call.

On compatibility, the static fields keep their names and their `AnimationProperty<View, Float>` type, and every property passes the same name string to its constructor. The base extends the very class that the anonymous properties extend now, so the assignments rest on the same relationship as before. Both the base and the helper are private, so no other class gains something to depend on. The runtime cost is two small virtual calls per write, which I accept against the work of computing bounds.

A test should pin the order rather than just the final values. For each of the seven simple properties, it should write a new value and check that the recorded bounds reflect the old one, that the getter returns the new one, and that the neighbouring axis is untouched. An equal write should leave `previousBounds` alone and a NaN write should not be skipped. For pivot, setting 0 on a proxy whose `hasPivot` is false should still mark the pivot as set, and for `x` and `y` the converted translation should be checked together with the earlier bounds.

@@ -13,6 +13,48 @@
 
 final class ViewProxyProperties {
     /**
+     * Records the view's bounds under the values the proxy still holds, so it must run before a
+     * field changes. When viewRef yields null there is nothing to record.
+     */
+    private static void captureBounds(ViewAnimationProxy time) {
+        View view = time.viewRef.get();
+        if (view != null) {
+            time.computeBounds(time.previousBounds, view);
+        }
+    }
+
+    /**
+     * A float property backed by exactly one proxy field. Subclasses only name the field; the
+     * order of an update (compare, capture bounds, store, invalidate) is fixed here.
+     */
+    private abstract static class ProxyFieldProperty extends FloatAnimationProperty {
+        ProxyFieldProperty(String name) {
+            super(name);
+        }
+
+        abstract void store(ViewAnimationProxy time, float f);
+
+        abstract float read(ViewAnimationProxy time);
+
+        @Override
+        public final void setFloat(Object obj, float f) {
+            ViewAnimationProxy time = ViewAnimationProxy.wrap((View) obj);
+            // Exact float comparison: an equal value returns without computing bounds or
+            // invalidating, while NaN never equals itself and so always updates.
+            if (read(time) != f) {
+                captureBounds(time);
+                store(time, f);
+                time.invalidateAfterUpdate();
+            }
+        }
+
+        @Override
+        public final Object get(Object obj) {
+            return Float.valueOf(read(ViewAnimationProxy.wrap((View) obj)));
+        }
+    }
+
+    /**
      * Alpha is written through setAlpha on the proxy rather than by the change-guarded field
      * update the other float properties use.
      */
@@ -36,12 +78,9 @@
             // example, setting 0 on a fresh proxy whose pivotX is 0 still records the pivot and
             // invalidates.
             if (!time.hasPivot || time.pivotX != f) {
-                View view = time.viewRef.get();
-                if (view != null) {
-                    // computeBounds runs before the field changes, so it sees the old pivot; it is
-                    // skipped when viewRef yields null, but the value is still stored.
-                    time.computeBounds(time.previousBounds, view);
-                }
+                // The bounds are captured before the field changes, so they reflect the old pivot;
+                // that is skipped when viewRef yields null, but the value is still stored.
+                captureBounds(time);
                 time.hasPivot = true;
                 time.pivotX = f;
                 // Invalidation comes last, after the new pivot is stored.
@@ -61,10 +100,7 @@
             // hasPivot is shared with pivotX: once pivotX has been set, writing a pivotY equal to
             // the stored one is a no-op.
             if (!time.hasPivot || time.pivotY != f) {
-                View view = time.viewRef.get();
-                if (view != null) {
-                    time.computeBounds(time.previousBounds, view);
-                }
+                captureBounds(time);
                 time.hasPivot = true;
                 time.pivotY = f;
                 time.invalidateAfterUpdate();
@@ -76,149 +112,88 @@
             return Float.valueOf(ViewAnimationProxy.wrap((View) obj).pivotY);
         }
     };
-    static AnimationProperty<View, Float> translationXProperty = new FloatAnimationProperty("translationX") {
-        @Override
-        public final void setFloat(Object obj, float f) {
-            ViewAnimationProxy time = ViewAnimationProxy.wrap((View) obj);
-            // Exact float comparison: an equal value returns without computing bounds or
-            // invalidating, while NaN never equals itself and so always updates.
-            if (time.translationX != f) {
-                View view = time.viewRef.get();
-                if (view != null) {
-                    time.computeBounds(time.previousBounds, view);
-                }
-                time.translationX = f;
-                time.invalidateAfterUpdate();
-            }
-        }
-
-        @Override
-        public final Object get(Object obj) {
+    static AnimationProperty<View, Float> translationXProperty = new ProxyFieldProperty("translationX") {
+        @Override
+        void store(ViewAnimationProxy time, float f) {
+            time.translationX = f;
+        }
+
+        @Override
+        float read(ViewAnimationProxy time) {
             // Returns the stored offset, not the view's own translation.
-            return Float.valueOf(ViewAnimationProxy.wrap((View) obj).translationX);
-        }
-    };
-    static AnimationProperty<View, Float> translationYProperty = new FloatAnimationProperty("translationY") {
-        @Override
-        public final void setFloat(Object obj, float f) {
-            ViewAnimationProxy time = ViewAnimationProxy.wrap((View) obj);
+            return time.translationX;
+        }
+    };
+    static AnimationProperty<View, Float> translationYProperty = new ProxyFieldProperty("translationY") {
+        @Override
+        void store(ViewAnimationProxy time, float f) {
             // Unlike yProperty, this stores the value even when the view is no longer reachable
             // through viewRef.
-            if (time.translationY != f) {
-                View view = time.viewRef.get();
-                if (view != null) {
-                    time.computeBounds(time.previousBounds, view);
-                }
-                time.translationY = f;
-                time.invalidateAfterUpdate();
-            }
-        }
-
-        @Override
-        public final Object get(Object obj) {
-            return Float.valueOf(ViewAnimationProxy.wrap((View) obj).translationY);
-        }
-    };
-    static AnimationProperty<View, Float> rotationProperty = new FloatAnimationProperty("rotation") {
-        @Override
-        public final void setFloat(Object obj, float f) {
-            ViewAnimationProxy time = ViewAnimationProxy.wrap((View) obj);
-            // Rotation follows the same order: capture bounds, store, then invalidate.
-            if (time.rotation != f) {
-                View view = time.viewRef.get();
-                if (view != null) {
-                    time.computeBounds(time.previousBounds, view);
-                }
-                time.rotation = f;
-                time.invalidateAfterUpdate();
-            }
-        }
-
-        @Override
-        public final Object get(Object obj) {
-            return Float.valueOf(ViewAnimationProxy.wrap((View) obj).rotation);
-        }
-    };
-    static AnimationProperty<View, Float> rotationXProperty = new FloatAnimationProperty("rotationX") {
-        @Override
-        public final void setFloat(Object obj, float f) {
-            ViewAnimationProxy time = ViewAnimationProxy.wrap((View) obj);
+            time.translationY = f;
+        }
+
+        @Override
+        float read(ViewAnimationProxy time) {
+            return time.translationY;
+        }
+    };
+    static AnimationProperty<View, Float> rotationProperty = new ProxyFieldProperty("rotation") {
+        @Override
+        void store(ViewAnimationProxy time, float f) {
+            time.rotation = f;
+        }
+
+        @Override
+        float read(ViewAnimationProxy time) {
+            return time.rotation;
+        }
+    };
+    static AnimationProperty<View, Float> rotationXProperty = new ProxyFieldProperty("rotationX") {
+        @Override
+        void store(ViewAnimationProxy time, float f) {
             // Each axis has its own field and guard, so rotating about x leaves rotationY
             // untouched.
-            if (time.rotationX != f) {
-                View view = time.viewRef.get();
-                if (view != null) {
-                    time.computeBounds(time.previousBounds, view);
-                }
-                time.rotationX = f;
-                time.invalidateAfterUpdate();
-            }
-        }
-
-        @Override
-        public final Object get(Object obj) {
-            return Float.valueOf(ViewAnimationProxy.wrap((View) obj).rotationX);
-        }
-    };
-    static AnimationProperty<View, Float> rotationYProperty = new FloatAnimationProperty("rotationY") {
-        @Override
-        public final void setFloat(Object obj, float f) {
-            ViewAnimationProxy time = ViewAnimationProxy.wrap((View) obj);
-            if (time.rotationY != f) {
-                View view = time.viewRef.get();
-                if (view != null) {
-                    time.computeBounds(time.previousBounds, view);
-                }
-                time.rotationY = f;
-                time.invalidateAfterUpdate();
-            }
-        }
-
-        @Override
-        public final Object get(Object obj) {
-            return Float.valueOf(ViewAnimationProxy.wrap((View) obj).rotationY);
-        }
-    };
-    static AnimationProperty<View, Float> scaleXProperty = new FloatAnimationProperty("scaleX") {
-        @Override
-        public final void setFloat(Object obj, float f) {
-            ViewAnimationProxy time = ViewAnimationProxy.wrap((View) obj);
-            // A write of 1.0 when scaleX already holds 1.0 does nothing because of the exact
-            // comparison.
-            if (time.scaleX != f) {
-                View view = time.viewRef.get();
-                if (view != null) {
-                    time.computeBounds(time.previousBounds, view);
-                }
-                time.scaleX = f;
-                time.invalidateAfterUpdate();
-            }
-        }
-
-        @Override
-        public final Object get(Object obj) {
-            return Float.valueOf(ViewAnimationProxy.wrap((View) obj).scaleX);
-        }
-    };
-    static AnimationProperty<View, Float> scaleYProperty = new FloatAnimationProperty("scaleY") {
-        @Override
-        public final void setFloat(Object obj, float f) {
-            ViewAnimationProxy time = ViewAnimationProxy.wrap((View) obj);
+            time.rotationX = f;
+        }
+
+        @Override
+        float read(ViewAnimationProxy time) {
+            return time.rotationX;
+        }
+    };
+    static AnimationProperty<View, Float> rotationYProperty = new ProxyFieldProperty("rotationY") {
+        @Override
+        void store(ViewAnimationProxy time, float f) {
+            time.rotationY = f;
+        }
+
+        @Override
+        float read(ViewAnimationProxy time) {
+            return time.rotationY;
+        }
+    };
+    static AnimationProperty<View, Float> scaleXProperty = new ProxyFieldProperty("scaleX") {
+        @Override
+        void store(ViewAnimationProxy time, float f) {
+            time.scaleX = f;
+        }
+
+        @Override
+        float read(ViewAnimationProxy time) {
+            return time.scaleX;
+        }
+    };
+    static AnimationProperty<View, Float> scaleYProperty = new ProxyFieldProperty("scaleY") {
+        @Override
+        void store(ViewAnimationProxy time, float f) {
             // Scale factors are compared and stored per axis; computeBounds still sees the
             // pre-change scale.
-            if (time.scaleY != f) {
-                View view = time.viewRef.get();
-                if (view != null) {
-                    time.computeBounds(time.previousBounds, view);
-                }
-                time.scaleY = f;
-                time.invalidateAfterUpdate();
-            }
-        }
-
-        @Override
-        public final Object get(Object obj) {
-            return Float.valueOf(ViewAnimationProxy.wrap((View) obj).scaleY);
+            time.scaleY = f;
+        }
+
+        @Override
+        float read(ViewAnimationProxy time) {
+            return time.scaleY;
         }
     };
     /**
@@ -269,11 +244,8 @@
                 // f 150, translationX becomes 50.
                 float left = f - ((float) view.getLeft());
                 if (time.translationX != left) {
-                    // viewRef is read again before computeBounds and checked for null separately.
-                    View view2 = time.viewRef.get();
-                    if (view2 != null) {
-                        time.computeBounds(time.previousBounds, view2);
-                    }
+                    // captureBounds reads viewRef again and checks it for null separately.
+                    captureBounds(time);
                     time.translationX = left;
                     time.invalidateAfterUpdate();
                 }
@@ -299,10 +271,7 @@
                 // layout position.
                 float top = f - ((float) view.getTop());
                 if (time.translationY != top) {
-                    View view2 = time.viewRef.get();
-                    if (view2 != null) {
-                        time.computeBounds(time.previousBounds, view2);
-                    }
+                    captureBounds(time);
                     time.translationY = top;
                     time.invalidateAfterUpdate();
                 }
